Leaving the activity questionnaire is too easy. The toolbar's left button closes the screen at once, and the back key does the same, even when the user has already filled in answers or uploaded photos. A mistaken tap on a long form therefore costs all of that work without warning. When there is unsubmitted content, both ways out should first ask the user whether to leave or continue filling in the form. When nothing has been filled in, leaving should stay as immediate as it is now. Starting the screen must work as before.

The toolbar's left button is wired with showLeftBtn, and its callback does nothing but call finish(). The back key has no handling of its own in this class, so it follows whatever the base activity and the platform do, which probably also closes the screen. Neither route looks at what the user has entered. For a screen whose whole job is to collect answers, that is the gap: one stray tap in the top corner ends the session.

The information needed to do better already exists. The class comment says that the form adapter reports uploaded photos and serialized answers through two callbacks, and that these write into LiveData values held by the view model. The two values are selectedMultiItemPhotoLiveData and activitiesParticipateRequestBodyLiveData, the latter carrying the answers in its scheme field. The submit button then calls participateActivities without first collecting anything from the adapter, so the adapter probably reports while the user fills in the form. That timing still has to be checked in the adapter, because the question can only appear once something has been reported.

I could keep a boolean in the activity and set it from both callbacks. I prefer to derive the answer from the view model at the moment the user tries to leave. A flag would be a second copy of the same fact, and it would return to false when the activity is recreated, while the view model normally survives recreation. Reading the stored values also means that an item whose photos have all been removed stops counting as soon as its list is empty, without any code to reset a flag.

The check itself is hasUnsubmittedAnswers. It is true if any photo list in the map is non-empty, or if scheme holds something meaningful. A null map or a null request body counts as having nothing to lose. For scheme, null and the empty string are obviously blank, but Gson writes an empty list as "[]" and an empty map as "{}", and neither contains an answer. I put those two texts in EMPTY_SCHEMES, so a report made before the user types anything does not provoke a pointless question.

There is a limit to this. If the adapter reports a structure that has entries with blank values, the JSON is neither "[]" nor "{}", and the user is asked although no field has text. Looking inside the JSON would tie this activity to the adapter's answer format, which I do not want. An unnecessary question costs one tap, whereas a missing one costs the whole form, so I accept the error in that direction.

Take a user who has answered one item, so that scheme is {"1":"yes"}, and who then taps the left button. Under the present lines finish() runs and the screen is gone. Under the new lines confirmLeave finds unsubmitted answers and shows a dialog with two buttons. 继续填写 only closes the dialog and leaves the form as it was, while 离开 runs the action passed in, which for the toolbar is finish(). Now take a user with scheme equal to "[]" and a photo map of {"2": []}. Neither part of the check holds, so confirmLeave calls finish() immediately, just as the button does today.

Both routes share confirmLeave, which takes the leaving action as a parameter instead of always calling finish(). The reason is the back key: onBackPressed passes super.onBackPressed(), so whatever the base activity does on back still happens, either at once or after the user confirms. Calling finish() there would silently replace that behaviour. I choose to override onBackPressed over registering a callback with a dispatcher because it exists on every Activity, and this class needs nothing more from its base. It is deprecated on newer platform versions, so the override suppresses that warning.

The dialog is the platform's AlertDialog, which needs only one import and no layout or new dependency. Continuing is the positive button and leaving is the negative one, so the emphasised choice is the one that keeps the work. Pressing back while the dialog is open cancels it, which is the usual behaviour of a cancelable dialog and here also means staying on the form. The texts are written inline in Chinese, because the users of this screen read Chinese.

The dialog has a lifecycle of its own to respect. The activity may be destroyed while the question is open, for example on rotation or when something else closes the screen, and a dialog still attached at that point leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second tap while the dialog is showing, so two quick taps on the toolbar button do not stack two dialogs.

Only the toolbar button and the back key go through confirmLeave. Code that calls finish() directly still closes the screen without asking, and that is intended: a screen that closes itself for its own reasons should not ask the user for permission. The dialog text says that the content has not been submitted yet and will be lost, which describes only a departure chosen by the user.

The companion's start function keeps its signature and the "id" extra, so UserService and ActivitiesFragment, which both open the screen through it, need no change. The class comment should also mention the confirmation, since it describes how the screen handles answers and a reader would otherwise not expect the toolbar button to do more than close.

A test should pin down both outcomes for both routes. With no scheme and no photos, the left button and the back key should finish the activity without a dialog. With a scheme of "[]" and an empty photo list the result should be the same. With a real answer, or with one non-empty photo list, the activity should stay open until 离开 is pressed, and 继续填写 should leave both stored values untouched. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * form list. The form adapter reports uploaded photos and the serialized answers through two
  * callbacks, which write them into LiveData values held by the view model. The submit button then
  * calls participateActivities, so the detail must have loaded first to set the form and
- * participation ids in the request body.
+ * participation ids in the request body. Leaving through the toolbar button or the back key asks
+ * for confirmation first when the view model holds answers or photos that were not submitted.
  */
 package com.ralrorix.user.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,10 @@
 
     private val bannerAdapter by lazy { BannerImageUrlAdapter() }
 
+    // The question asked before leaving; kept so that it is shown only once and can be dismissed
+    // together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -54,7 +60,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         mBinding.run {
             layoutToolbar.showLeftBtn {
-                finish()
+                confirmLeave { finish() }
             }
             bvp.setAdapter(bannerAdapter).create()
             recyclerView.run {
@@ -118,6 +124,46 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar button.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedAnswers()) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .setPositiveButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Reads the view model rather than a flag of its own, so the answer also holds after the
+     * activity is recreated.
+     */
+    private fun hasUnsubmittedAnswers(): Boolean {
+        val hasPhotos = mViewModel.selectedMultiItemPhotoLiveData.value
+            ?.values
+            ?.any { it.isNotEmpty() } ?: false
+        val scheme = mViewModel.activitiesParticipateRequestBodyLiveData.value?.scheme
+        return hasPhotos || (!scheme.isNullOrEmpty() && scheme !in EMPTY_SCHEMES)
+    }
+
+    /**
      * A failed login sends the user to the login screen and closes this one.
      */
     override fun loginFailCallback() {
@@ -125,7 +171,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        // What Gson writes for an empty list and an empty map, neither of which holds an answer
+        private val EMPTY_SCHEMES = listOf("[]", "{}")
 
         fun start(context: Context, id: Long) {
             with(context) {
